Onboarding steps always slide by physical direction: going forward, the next step comes in from the right, and going back, it comes in from the left. In a right-to-left layout this is backwards, so moving forward looks like going back. The slides also have no duration of their own, while the fades that run with them take 300 ms, so the two drift apart. Slides should follow the layout's reading direction and last as long as their fades. Left-to-right directions, the fade into WELCOME_ANIM and the instant change out of it should stay as they are.

Kind 24 takes an AnimatedContentTransitionScope of OnboardingStep and picks one of four results. A target of WELCOME_ANIM gives a 300 ms cross-fade. An initial state of WELCOME_ANIM gives a fade with a duration of 0. Any other move compares the ordinals of targetState and initialState, and combines a horizontal slide with a 300 ms fade. The choice between these cases is sound. The problem lies in how the last two cases build their slides.

Those slides use slideInHorizontally and slideOutHorizontally with offsets in pixels. Going forward, the entering step starts at `it`, its own full width to the right, and the leaving step ends at the value of kind 25, which is the negated width. Going back, the entering step starts at the value of kind 26, also the negated width, and the leaving step ends at `it`. A positive x offset means right in Compose whatever the layout direction is, and nothing in this branch looks at the layout direction.

Take a forward move between two steps with ordinals 1 and 2, neither of them WELCOME_ANIM, on a page 1080 pixels wide. Today the new step starts at 1080 and the old one ends at -1080. In a left-to-right layout that reads as turning to the next page. In a right-to-left layout the offsets are identical, although the next page should arrive from the left there. The user therefore sees the back gesture while moving forward, and the forward gesture while moving back.

The second weakness is timing. Each fade in these cases gets tween(300), but none of the slide calls passes an animationSpec. They fall back to the library's default, which is a spring and not a 300 ms tween. The fade and the slide of the same step therefore follow different curves and end at different moments. It is a small flaw, but it sits in the same expressions, and any new slide calls have to choose a spec anyway.

The scope that kind 24 already receives offers a better tool. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and that type has Start and End values that resolve against the layout direction of the AnimatedContent. Going forward means both steps move towards Start, and going back means both move towards End. One direction value then describes the whole move, where today the sign of the offset has to be right in two separate calls.

I considered keeping the pixel offsets and flipping their signs for right-to-left. That needs the layout direction inside this lambda, but its only argument is the transition scope and its only state is kind. I would have to add another constructor argument, or read a locale setting that may differ from the layout direction actually in force. Both are worse than asking the scope, which already handles this.

With the new code, the same forward move in a left-to-right layout still brings a full-width 1080 pixel step in from 1080 and sends the old one to -1080. In a right-to-left layout the new step starts at -1080 and the old one ends at 1080. Going back swaps these values in each layout. Only the right-to-left directions change, and that is the difference I want.

The container functions measure the slide against the AnimatedContent container, not against each step's own width. For steps that fill the container the distance is the same as now. For a narrower step the distance can differ, because the step has to clear the container's edge. I think that is the right behaviour for page-like steps, and the onboarding steps probably fill the screen, but it is worth a look at any step that does not.

For timing, I use a single duration of 300 for the slides, for their fades and for the fade into WELCOME_ANIM. Both the slide and the fade then use tween with its default easing, so they progress together and finish together. Leaving WELCOME_ANIM keeps its zero duration. I keep that case as a fade with tween(0) instead of switching to empty transitions, so that its result does not change.

The order of the checks has to survive the rewrite. The target is tested against WELCOME_ANIM before the initial state, so a segment whose two states are both WELCOME_ANIM still gets the 300 ms fade. Equal ordinals still fall into the backward case, because the comparison is strictly greater-than. A `when` without a subject evaluates its conditions from top to bottom, so it expresses the same chain.

I move the logic out of the branch into private functions: one picks the case, one builds a cross-fade for a given duration, and one builds a slide with its fade for a given direction. The forward and backward cases then differ in one argument only. The branch keeps its cast to AnimatedContentTransitionScope, so a mismatched argument still throws ClassCastException before anything else happens.

Kind 24 no longer needs kinds 25 and 26, but I leave both in place with the same results. The constructor is public and takes a bare Int, so other code may build them by number. Their comment, however, ties them to this slide, and the comment at the top of the file says that kind 24 builds them. Both statements become false, so I correct them. The new comment on kinds 25 and 26 also says that their offset is not mirrored, which is the trap that kind 24 falls into today.

The callers I know of build kinds 0, 1, 2 and 13, and none of those branches is involved. Kind 24 is probably passed as the transitionSpec of the onboarding AnimatedContent. It still returns a ContentTransform for the same kind of argument, so that call should need no change. The imports do change: SlideDirection and ContentTransform come in, and the two horizontal slide functions go out because nothing else here calls them.

A test should host an AnimatedContent with this lambda under a paused clock and check horizontal positions partway through. It should cover forward and backward moves in both layout directions, four combinations in all, and assert which side the entering step comes from. It should also confirm that the steps are at rest once 300 ms have passed, give or take a frame. Finally, it should pin the WELCOME_ANIM cases: entering fades without horizontal movement, and leaving shows the next step at once.

@@ -1,9 +1,9 @@
 /*
  * Bundles many one-argument functions into one class whose integer kind picks the body on each
  * call. The bodies cover card list keys, navigation options, field getters, hex formatting,
- * onboarding transitions and list-state restoring. Kinds 13 and 24 build further instances of
- * kinds 12, 25 and 26 as nested lambdas. Each branch casts its argument first, so a mismatched
- * argument throws ClassCastException.
+ * onboarding transitions and list-state restoring. Kind 13 builds a further instance of kind 12
+ * as a nested lambda, and kind 24 leaves its work to the private functions below invoke. Each
+ * branch casts its argument first, so a mismatched argument throws ClassCastException.
  */
 package app.cardlist
 
@@ -12,11 +12,11 @@
 import ai.eltano.ui.onboarding.OnboardingStep
 import ai.eltano.websocket.model.CreateCardQueue
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -27,6 +27,10 @@
 import yc.c_2
 import androidx.compose.foundation.lazy.LazyListLayoutInfo as j
 import androidx.compose.foundation.lazy.LazyListState
+
+// Shared by the slides and the fades of the onboarding steps, so that both end together.
+private const val ONBOARDING_MILLIS = 300
+
 class CardLambda(val kind: Int) : (Any?) -> Any? {
     /**
      * Kind 29 matches no branch, so such an instance takes the else branch.
@@ -99,26 +103,10 @@
             22 -> (receiver as ListEntry).value
             // Java's formatter treats a negative byte as unsigned, so -1 gives ff and 10 gives 0a.
             23 -> "%02x".format(receiver as Byte)
-            24 -> {
-                val scope = receiver as AnimatedContentTransitionScope<OnboardingStep>
-                val step = OnboardingStep.WELCOME_ANIM
-                // Entering WELCOME_ANIM fades over 300 ms and leaving it is instant. Other moves
-                // compare enum ordinals, sliding in from the right when going forward and from the
-                // left when going back.
-                if (scope.targetState == step) {
-                    fadeIn(tween(300)) togetherWith fadeOut(tween(300))
-                } else if (scope.initialState == step) {
-                    fadeIn(tween(0)) togetherWith fadeOut(tween(0))
-                } else if (scope.targetState.ordinal > scope.initialState.ordinal) {
-                    (slideInHorizontally { it } + fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(targetOffsetX = CardLambda(25) as (Int) -> Int) + fadeOut(tween(300)))
-                } else {
-                    (slideInHorizontally(initialOffsetX = CardLambda(26) as (Int) -> Int) + fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally { it } + fadeOut(tween(300)))
-                }
-            }
-            // Negates a width, e.g. 1080 becomes -1080, so the slide starts or ends one full width
-            // to the left.
+            24 -> onboardingTransition(receiver as AnimatedContentTransitionScope<OnboardingStep>)
+            // Negates a width, e.g. 1080 becomes -1080. Used as a horizontal offset this is one
+            // full width to the left in every layout direction, so it is not mirrored for
+            // right-to-left layouts the way the slides of kind 24 are.
             25 -> -(receiver as Int)
             26 -> -(receiver as Int)
             27 -> {
@@ -137,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Entering WELCOME_ANIM fades and leaving it is instant. Other moves compare enum ordinals:
+     * going forward moves both steps towards the start edge of the layout, and going back moves
+     * them towards the end edge.
+     */
+    private fun onboardingTransition(
+        scope: AnimatedContentTransitionScope<OnboardingStep>
+    ): ContentTransform {
+        val step = OnboardingStep.WELCOME_ANIM
+        return when {
+            scope.targetState == step -> crossFade(ONBOARDING_MILLIS)
+            scope.initialState == step -> crossFade(0)
+            scope.targetState.ordinal > scope.initialState.ordinal ->
+                slideWithFade(scope, SlideDirection.Start)
+            else -> slideWithFade(scope, SlideDirection.End)
+        }
+    }
+
+    /**
+     * Fades the new step in while the old one fades out. A duration of 0 swaps them at once.
+     */
+    private fun crossFade(millis: Int): ContentTransform {
+        return fadeIn(tween(millis)) togetherWith fadeOut(tween(millis))
+    }
+
+    /**
+     * Moves both steps the same way. Start and End follow the layout direction, e.g. Start is
+     * left in a left-to-right layout and right in a right-to-left one.
+     */
+    private fun slideWithFade(
+        scope: AnimatedContentTransitionScope<OnboardingStep>,
+        towards: SlideDirection
+    ): ContentTransform {
+        val enter = scope.slideIntoContainer(towards, tween(ONBOARDING_MILLIS)) +
+            fadeIn(tween(ONBOARDING_MILLIS))
+        val exit = scope.slideOutOfContainer(towards, tween(ONBOARDING_MILLIS)) +
+            fadeOut(tween(ONBOARDING_MILLIS))
+        return enter togetherWith exit
+    }
 }
